The house list screen decodes two server responses, the statistics and the houses, and each place spells out the same wrapper decoding in full, naming its result type twice. The two type names in one call can drift apart without the compiler noticing. Let the wrapper decoding live in one place, with each response type named once per request. What the screen shows must not change.

Both success handlers do the same job. The one in getStatisticsData builds a Gson, calls fromJson with RBaseResponseEntity<RStatisticsBean> as its type argument, passes a TypeToken that spells that type again, and then looks only at entity.data. The one in getList does the same with List<RVillageHouseBean> inside the wrapper. The type argument of fromJson is unchecked, so if somebody alters one spelling and forgets the other, the code still compiles and probably fails only once the data is used. Neither handler reads anything from the wrapper except data, so the entity variable is just a step on the way.

I want one private function, parseResponseData, that takes the response text and returns the payload or null. It has to be inline with a reified type parameter. In an ordinary generic function the TypeToken would capture a bare type variable, and Gson could not learn that it should build RStatisticsBean or RVillageHouseBean. With reification the concrete type is filled in at each call, so List<RVillageHouseBean> reaches Gson as fully as it does now. A helper returning only the Type would be smaller, but each caller would still write the wrapper type for fromJson, which is the repetition I want gone. Folding the whole request into a helper goes too far: the two handlers do different things once they have the data, and the list handler must also end the refresh.

Take a statistics response whose data holds a houseCount of "12", assuming the JSON keys match the property names. Today entity.data is an RStatisticsBean and tvHouseCount shows 12; afterwards the function returns that same bean and the run block sets the same text. Now take a list response of {"data":null}. Today entity.data is null, setList is skipped and clearRefresh runs. Afterwards the function returns null, the safe call skips setList, and clearRefresh still follows. An empty array is not null, so in both versions setList receives an empty list and replaces what was there.

Text that is not valid JSON makes fromJson throw inside the success handler today, and it will still throw there, because the function catches nothing. I am leaving that alone, since handling it would be a change of behaviour. The function takes a String, which is probably what the success callback delivers; compiling settles that. The comment in getList about using a plain list rather than the page entity type still matters, so I keep its point in shorter words next to the call.

The community list screen opens this activity through start with a name and an id, and that entry point is untouched. A test should pin down that both payloads arrive as their real bean types, most of all the list elements, since a lost element type would surface only when an item is read. It should also check that a null data value leaves the current list in place while the refresh still ends.

@@ -95,16 +95,23 @@
         getStatisticsData()
     }
 
+    /**
+     * Decodes a response wrapped in RBaseResponseEntity and returns its data, which may be null.
+     * T is reified so that Gson sees the full type, including the element type of a list.
+     */
+    private inline fun <reified T : Any> parseResponseData(json: String): T? {
+        val type = object : TypeToken<RBaseResponseEntity<T>>() {}.type
+        return Gson().fromJson<RBaseResponseEntity<T>>(json, type).data
+    }
+
     private fun getStatisticsData() {
         rPost {
             // The community id fills the placeholder in the URL template.
             url = String.format(RUrlManager.VILLAGE_COMMUNITY_HOUSE_STATISTICS, mCommunityId)
 
             success {
-                val entity = Gson().fromJson<RBaseResponseEntity<RStatisticsBean>>(
-                    it, object : TypeToken<RBaseResponseEntity<RStatisticsBean>>() {}.type)
                 // When data is null the header keeps whatever text it already shows.
-                entity.data?.run {
+                parseResponseData<RStatisticsBean>(it)?.run {
                     mStatisticsHeaderView.tvHouseCount.text = houseCount
                     mStatisticsHeaderView.tvCheckedCount.text = registerCount
                     mStatisticsHeaderView.tvUncheckCount.text = unregisterCount
@@ -138,13 +145,10 @@
             body = paramMap
 
             success {
-                // Parsed as a plain list wrapper, not as the page entity type returned by
-                // getResponseListEntityType.
-                val entity = Gson().fromJson<RBaseResponseEntity<List<RVillageHouseBean>>>(
-                    it, object : TypeToken<RBaseResponseEntity<List<RVillageHouseBean>>>() {}.type)
+                // The data is a plain list, not the page entity from getResponseListEntityType.
                 // setList replaces the items instead of appending them. With null data the
                 // previous list stays, but the refresh is still cleared.
-                entity.data?.run { mAdapter.setList(this) }
+                parseResponseData<List<RVillageHouseBean>>(it)?.run { mAdapter.setList(this) }
                 clearRefresh()
             }
 
